After clustering, the PCA plot data can disagree with itself. In the k-means branch of updatePCA, a fragment whose predicted row has several true columns is added to the point list once per true column, so it is drawn as several dots. A fragment with no true column gets no dot at all. It is still counted in group 0 for the hulls, and its own stored group stays whatever an earlier run left there, which then skews the per-group word lists. Every fragment should end up with exactly one group, recorded the same way everywhere, and exactly one plotted point.

updatePCA records a fragment's cluster in three places. The first is the fragment itself through setGroup. The second is the pcaGroup array. The third is the pcaPointList that feeds the scatter plot. Each branch sets these in two separate passes over the rows. In the one-cluster branch the passes agree, because both unconditionally use group 0. The first pass there is simply redundant.

The k-means branch is where they drift apart. Both passes loop over every cluster column j. Whenever wordClusters.getAsBoolean(i, j) is true they set the group, and the second pass also appends a PCAPoint. A row with two true columns therefore gets two points, one per column, while pcaGroup and the fragment keep only the last column. A row with no true column gets no point at all. pcaGroup keeps the 0 from the freshly allocated array, and the fragment is never touched, so it keeps whatever group the previous call gave it.

Take groupCount 3. A predicted row [true, false, true] ends with pcaGroup 2 and fragment group 2, but the point list holds two entries for that fragment, one with group 0 and one with group 2. The plot shows a dot in cluster 0 that the hull for cluster 0 does not contain. Now take a row [false, false, false] after an earlier run had put that fragment in group 1. pcaGroup says 0, getPCAGroup(0) includes its coordinates in the group 0 hull, and no dot is drawn. computeWordFrequencies(1) and getFWFrequencies(1) still count its words toward group 1, because they filter on tf.getGroup().

The fix is to resolve one group per row and write it to all three places at once. I keep the existing rule that the last true column wins, so fragments with a normal single-column prediction end up exactly where they do today. For a row with no true column I use group 0. pcaGroup already reports 0 there, and getPcaGroup treats 0 as the default. Choosing 0 keeps the hull and the per-fragment group query unchanged for such rows. The difference is that the fragment's own group and the point list now follow suit.

To make agreement structural rather than something each branch has to get right, I put the three writes in a small private helper taking the row index and the group. It sets the fragment's group, stores it in pcaGroup, and appends one PCAPoint built from pcaResult[i][0] and pcaResult[i][1]. Both branches call it exactly once per row. The one-cluster branch becomes a single loop calling it with 0. The k-means branch becomes a loop that scans the row's columns into a local group variable and then calls the helper. Being private, the helper changes nothing for other classes.

Another option is to keep the two passes and just add a break after the first hit, or clear the point list between passes. A break would change the tie rule from last-wins to first-wins, which I do not want to alter as part of this fix. Patching the passes would also keep three parallel writes that can drift again. Routing everything through one helper is shorter and harder to break.

The helper reads pcaResult and writes into pcaGroup, so both must exist before any call. In updatePCA both arrays are allocated and pcaResult filled before either branch runs, so that ordering already holds. pcaPointList is replaced with a fresh list near the top of updatePCA, so repeated calls do not pile up points.

getPCAGroup is the other reader that has to agree with the stored state. It currently sizes its loops by textFragments.size(), while pcaGroup and pcaResult are sized from the PCA output's row count. Reading from the arrays it walks keeps the method tied to what updatePCA stored. If fragments were added after the last update, it would otherwise index past both arrays. So I take nRows from pcaGroup.length there and adjust its comment. Its precondition stays as it is: updatePCA must still run first.

The comments have to follow. The one-cluster comment about a second pass that repeats the assignment goes away. The k-means comment now says that the last true column wins, that no true column means group 0, and that each fragment gets exactly one point. The getPcaPointList doc, which speaks of "points with a cluster", and a new doc on the pcaPointList field both state the one-point-per-fragment guarantee. That guarantee is what the plot code relies on when it turns the list into dots with tooltips and click handlers keyed by point.getFragment().

What callers notice is this. The point list from getPcaPointList now has exactly as many entries as PCA rows, in row order. Fragments without a predicted cluster now appear as group 0 dots, and their stored group is reset to 0, so the group 0 word summaries include them and their old group's summaries no longer do. For rows with exactly one true column, groups, points and hull coordinates are the same as before. Signatures, the exception thrown when training fails, and the getPcaGroup fallbacks are all left alone.

A test should build a small list, run updatePCA, and check three things. The point list size equals the number of fragments. The fragment indices in the list are 0 through n-1, each once. For every index, the point's group equals getPcaGroup(i) and get(i).getGroup(). With groupCount 1, all groups should be 0 and there should be one point per fragment. It is also worth running updatePCA twice with different cluster counts and checking that no fragment keeps a group number outside the range of the second run, which pins down the stale-group case.

One thing still to check is whether the k-means prediction can really produce rows with no true column or several. That depends on how the clusterer writes its predicted matrix, and it is probably one-hot in the common case. Either way, the new code gives a defined result for both shapes instead of relying on it.

@@ -31,6 +31,7 @@
     private int[] pcaGroup;
     /** The total number of clusters, as passed to updatePCA */
     private int groupCount = 0;
+    /** One point per PCA row, carrying the same group as pcaGroup and the fragment itself */
     private ArrayList<PCAPoint> pcaPointList = new ArrayList<>();
     
     /** return TextFragment at index i */
@@ -129,19 +130,11 @@
                 pcaResult[i][0]=m3.getAsDouble(i,0);
                 pcaResult[i][1]=m3.getAsDouble(i,1);
             }
-            // With one cluster k-means is skipped and every fragment gets group 0.
+            // With one cluster k-means is skipped and every fragment gets group 0, as exactly one
+            // point.
             if( groupCount == 1) {
-                for( int i=0; i<nRows; i++) {
-                    textFragments.get(i).setGroup(0);
-                    pcaGroup[i]=0;
-                }
-                // This second pass repeats the group assignment and also fills the point list, so
-                // each fragment yields exactly one point.
-                for( int i=0; i<nRows; i++) {
-                    textFragments.get(i).setGroup(0);
-                    pcaGroup[i]=0;
-                    pcaPointList.add(new PCAPoint(pcaResult[i][0], pcaResult[i][1], i, 0));
-                }
+                for( int i=0; i<nRows; i++)
+                    assignGroup(i, 0);
             }
             else { // using kmeans
                 // Clustering runs on the uncentered counts, not on the PCA output, so groups and
@@ -161,22 +154,15 @@
                 Matrix wordClusters = wordSet.getPredictedMatrix();
 
                 // The predicted matrix has one boolean column per cluster; the last true column
-                // wins if more than one is set.
-                for( int i=0; i<nRows; i++)
+                // wins if more than one is set, and a fragment with no true column falls back to
+                // group 0. Either way each fragment gets exactly one group and one point.
+                for( int i=0; i<nRows; i++) {
+                    int group = 0;
                     for( int j=0; j<groupCount; j++) 
-                        if( wordClusters.getAsBoolean(i, j) ) {
-                            textFragments.get(i).setGroup(j);
-                            pcaGroup[i]=j;
-                        }
-                // A fragment with no true column gets no point and keeps the group from the fresh
-                // pcaGroup array, which is 0.
-                for( int i=0; i<nRows; i++)
-                    for( int j=0; j<groupCount; j++) 
-                        if( wordClusters.getAsBoolean(i, j) ) {
-                            textFragments.get(i).setGroup(j);
-                            pcaGroup[i]=j;
-                            pcaPointList.add(new PCAPoint(pcaResult[i][0], pcaResult[i][1], i, j));
-                        }
+                        if( wordClusters.getAsBoolean(i, j) )
+                            group = j;
+                    assignGroup(i, group);
+                }
             }
             data=null;
             matrix=null;
@@ -184,7 +170,17 @@
             m3=null;
         }
 
-        /** return the list of points with a cluster */
+        /**
+         * Records the group of PCA row i in the fragment, in pcaGroup and as a single point in
+         * the point list, so that the three always agree.
+         */
+        private void assignGroup(int i, int group) {
+            textFragments.get(i).setGroup(group);
+            pcaGroup[i] = group;
+            pcaPointList.add(new PCAPoint(pcaResult[i][0], pcaResult[i][1], i, group));
+        }
+
+        /** return the list of points, exactly one per fragment, each with its cluster */
         ArrayList<PCAPoint> getPcaPointList() {
             return pcaPointList;
         }
@@ -347,11 +343,12 @@
       
       /**
        * Collects the PCA coordinates of one group; needs updatePCA first, since pcaGroup and
-       * pcaResult are null before.
+       * pcaResult are null before. Only the rows stored by the last updatePCA are read, so the
+       * result agrees with the point list even if fragments were added since.
        */
       public double[][] getPCAGroup( int group) {
           double[][] result = null;
-          int nRows = textFragments.size();
+          int nRows = pcaGroup.length;
           int count = 0;
           // Two passes: the first sizes the result array exactly, the second copies the rows.
           for( int i=0; i<nRows; i++)
